When a stream rebuffers during playback, the VLC player's state goes to buffering (1) and never comes back. Every libVLC Buffering event sets state 1, including the one that reports 100 percent. libVLC does not necessarily send another Playing event after a rebuffer, so the UI keeps showing a spinner while the video plays.

The same happens when buffering occurs while paused: the player ends up reported as buffering rather than paused.

Wanted: once buffering reports completion, the player should return to the state it was really in (playing or paused). Partial buffering should still report state 1.

Today the Buffering branch of onEvent is a fixed pair of statements: it sets vlcPlayer.state to 1 and calls notifyState. It does not look at the event's payload. libVLC reports progress with a whole series of Buffering events, and each carries a percentage that MediaPlayer.Event exposes through getBuffering(). The branch treats 12 percent and 100 percent the same way. After the series ends, nothing in this method moves the state off 1 again. Only Playing, Paused, Stopped, EndReached or EncounteredError would do that.

During the initial open that is harmless, because a Playing event is on its way. After a mid-stream stall it is not. Playback resumes on its own, and there is no reason to expect a fresh Playing event. So whatever notifyState feeds keeps seeing state 1 while frames are on screen. The existing comment even notes that Buffering is the only state change that leaves playing untouched. The player therefore already knows it is still playing, and the reported state contradicts that flag.

The fix belongs in this dispatcher because this is where libVLC events become state codes. A Buffering event below 100 percent should keep today's behaviour: state 1, then notifyState. A Buffering event at 100 percent ends the buffering run, and the state should go back to what it really is. If vlcPlayer.playing is true, that is 2. If the run started while paused, it is 3. Otherwise it stays 1, which covers the first open, where the Playing event still decides.

Knowing "the run started while paused" means remembering the state from before the first sub-100 Buffering event. The Paused branch sets playing to false, and so do Stopped and EndReached, so playing alone cannot tell a paused player from a stopped one. I keep that memory in a private int on the dispatcher, stateBeforeBuffering, with -1 meaning no run is open. I record it only when the current state is not already 1, so a long series of partial events does not overwrite the saved value with 1.

Storing it on the dispatcher rather than on VlcPlayer keeps the change inside this class. The player creates a single dispatcher with kind 13 and registers it as the media player's event listener, so one instance sees the whole event stream of one player. The other roles this class plays do not touch the new field. It is private and mutable, and the public final kind and target stay as they are, so every construction site compiles unchanged.

I considered simpler alternatives. One is to skip state 1 entirely when playing is true. That would hide real stalls, which is the information the buffering state exists to carry. Another is to treat 100 percent as "go to 2" unconditionally, which would wrongly report playback while paused or before the stream has started. The flag check combined with the remembered pre-buffer state covers both cases at little cost.

The explicit state events supersede any open run. Playing, Paused, Stopped, EndReached and EncounteredError each reset stateBeforeBuffering to -1 next to where they already set state and playing. A later partial Buffering event then records the fresh state. Consider a pause that arrives mid-run, followed by more partial events. The Paused branch sets state 3 and clears the memory. The next partial event saves 3 and sets 1, and the 100 percent event then restores 3.

One remaining case is a pause followed directly by a single 100 percent event, with no partial events in between. The memory is -1 there, but the current state is 3. I treat "current state is 3" as equivalent to "saved state is 3" in the helper that picks the completed state, so this case reports 3 instead of collapsing to 1.

I put that decision in a small private method, stateAfterBuffering, placed after onEvent. It returns 2 if playing, 3 if either the saved or the current state is 3, and 1 otherwise. The Buffering case then clears the memory and calls notifyState once, as before.

Some orders of events stay as they are today. After a stop, playing is false and nothing was saved as 3, so a 100 percent event still gives 1, as now. ESSelected still only pushes the track list and changes no state. Every branch still sets state before notifyState runs, so the invariant in the method comment holds. The error branch still reports code 1 with the same tag and message.

Two worked examples. First, the player is playing in state 2 with playing true. Buffering at 40 percent arrives, then Buffering at 100. Under the present lines both events set state 1, and it stays 1. Under the new lines the first event saves 2 and sets 1. The second sees playing true, sets 2 and clears the memory. Both produce two notifyState calls.

Second, the player is paused in state 3. Buffering at 50, then 100. Today this ends in state 1. With the change it goes 1 and then back to 3.

The test harness builds events with the one-argument Event constructor through an anonymous subclass. The percentage there is probably left at zero, so getBuffering() reads 0 and such an event still lands in state 1, exactly as today. Its existing assertions should hold. New cases should pin down the interesting sequences: Playing, Buffering at 40, Buffering at 100 ends in 2; Paused, Buffering at 50, Buffering at 100 ends in 3; a Buffering at 100 before any Playing stays 1. Those cases need an Event carrying a real percentage, which the test would have to construct with the buffering argument set.

The comments need updating in two places. The Javadoc of onEvent describes Buffering simply as state 1, so it gains a sentence on the 100 percent rule. The inline comment on the Buffering case keeps its note about playing and adds why the completed event matters. The comment on Playing ("playing becomes true only here") remains true and stays.

@@ -76,6 +76,11 @@
      * Context or VlcPlayer.
      */
     public final Object target;
+    /**
+     * VlcPlayer.state as it stood when the current run of libVLC Buffering events began, kept so
+     * it can be restored once buffering reaches 100 percent; -1 when no buffering run is open.
+     */
+    private int stateBeforeBuffering = -1;
 
     public InputDispatcher(int i, Object obj) {
         this.kind = i;
@@ -216,7 +221,9 @@
     /**
      * Maps libVLC events onto VlcPlayer.state codes: Stopped 0, Buffering 1, Playing 2, Paused 3,
      * EndReached 4, EncounteredError 5. Each branch sets state before calling notifyState, and
-     * unlisted events are ignored.
+     * unlisted events are ignored. A Buffering event below 100 percent moves to state 1; one at
+     * 100 percent ends the buffering run and goes back to 2 while playing, to 3 when the player
+     * was paused, and otherwise stays at 1 until Playing arrives.
      */
     @Override
     public final void onEvent(MediaPlayer.Event event) {
@@ -232,16 +239,28 @@
                 if (type != MediaPlayer.Event.ESSelected) {
                     switch (type) {
                         // Buffering leaves playing unchanged, the only state change that does not
-                        // set it.
-                        case MediaPlayer.Event.Buffering:
-                            vlcPlayer.state = 1;
-                            vlcPlayer.notifyState();
-                            return;
+                        // set it. Playing is not necessarily sent again after a rebuffer, so the
+                        // 100 percent event is what ends the buffering state.
+                        case MediaPlayer.Event.Buffering: {
+                            float percent = event2.getBuffering();
+                            if (percent < 100f) {
+                                if (vlcPlayer.state != 1) {
+                                    this.stateBeforeBuffering = vlcPlayer.state;
+                                }
+                                vlcPlayer.state = 1;
+                            } else {
+                                vlcPlayer.state = stateAfterBuffering(vlcPlayer);
+                                this.stateBeforeBuffering = -1;
+                            }
+                            vlcPlayer.notifyState();
+                            return;
+                        }
                         case MediaPlayer.Event.Playing: {
                             vlcPlayer.state = 2;
                             // playing becomes true only here. Every state change but Buffering
                             // resets it.
                             vlcPlayer.playing = true;
+                            this.stateBeforeBuffering = -1;
                             vlcPlayer.notifyState();
                             PlayerListener listener = vlcPlayer.listener;
                             if (listener == null) {
@@ -255,16 +274,19 @@
                         case MediaPlayer.Event.Paused:
                             vlcPlayer.state = 3;
                             vlcPlayer.playing = false;
+                            this.stateBeforeBuffering = -1;
                             vlcPlayer.notifyState();
                             return;
                         case MediaPlayer.Event.Stopped:
                             vlcPlayer.state = 0;
                             vlcPlayer.playing = false;
+                            this.stateBeforeBuffering = -1;
                             vlcPlayer.notifyState();
                             return;
                         case MediaPlayer.Event.EndReached:
                             vlcPlayer.state = 4;
                             vlcPlayer.playing = false;
+                            this.stateBeforeBuffering = -1;
                             vlcPlayer.notifyState();
                             return;
                         default:
@@ -284,6 +306,7 @@
             // error code 1 with the tag VLC and a fixed message when a listener is set.
             vlcPlayer.state = 5;
             vlcPlayer.playing = false;
+            this.stateBeforeBuffering = -1;
             vlcPlayer.notifyState();
             PlayerListener listener = vlcPlayer.listener;
             if (listener != null) {
@@ -297,6 +320,21 @@
     }
 
     /**
+     * State to report when a buffering run reaches 100 percent: 2 while playing, 3 when the run
+     * began while paused or the player is paused now, and 1 otherwise so that the first Playing
+     * event still decides.
+     */
+    private int stateAfterBuffering(VlcPlayer vlcPlayer) {
+        if (vlcPlayer.playing) {
+            return 2;
+        }
+        if (this.stateBeforeBuffering == 3 || vlcPlayer.state == 3) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
      * Converts a microsecond time to a sample number using the target FlacStreamMetadata.
      */
     public final long timeUsToTargetTime(long j) {
